When the color transition ends up in a state it does not expect, the failure says almost nothing about what went wrong. A transition state that is not a Boolean, or is null, fails with a bare cast error or a null pointer error. A spec factory that returns something other than a finite spec fails with a class cast error. A State with no color fails when it is unboxed. Each of these should fail with an error that names which value was wrong and what was expected, so a broken tab can be traced to its cause without a debugger.

The composable reads the transition's states in three places: the target state for the converter, then the current state and the target state again for the start and end colors. Each read is a plain cast, `(Boolean) transitionState.getTargetState()` or `(Boolean) transitionState.getCurrentState()`, followed later by `booleanValue()`. `Transition` is used as a raw type here, so the compiler checks nothing about what those getters return. The cast is the only check, and it is a poor one.

Under the present lines, a target state of null passes the cast and then fails at `converterState.booleanValue()` with a NullPointerException that has no message. A non-Boolean state fails at the cast with a ClassCastException that names two class names and nothing else. Neither says whether the current or the target state was wrong, or that the transition is expected to be keyed on `selected`. The transition is built from `Boolean.valueOf(selected)`, so in normal use the states are Booleans. If anything goes wrong, though, these are the errors a developer sees.

The spec has the same weakness. `colorAnimation` is held as a raw `Function3`, and its result is cast to `FiniteAnimationSpec` inside the `createTransitionAnimation` call. `ColorTransitionSpec` returns a `TweenSpec` today, so this works. But the assignment to a raw `Function3` means that any other factory put in its place gets no check until that cast. The resulting ClassCastException does not say that the spec factory was the cause.

`resolveColor` is public and calls `colorState.getValue().unboxImpl()` directly. A null `colorState` or a State that holds null fails with a bare NullPointerException. For a public method, that is the least helpful way to report a bad argument.

I plan one private helper, `requireSelectedState(Object state, String which)`. It returns the state as a `Boolean` when it is one. Otherwise it throws IllegalStateException with a message that names which state was read and what the transition actually holds, either "null" or the class name. The helper returns `Boolean` rather than `boolean`, so the three assignments change and nothing else does. The later `converterState.booleanValue()`, `initialState.booleanValue()` and `targetState.booleanValue()` lines stay as they are, and the active or inactive mapping is untouched. I pass "target" for the two target reads and "current" for the current read, so the message tells the reader which getter produced the bad value.

I considered putting the checks inline at each site instead. That would repeat the same instanceof test and message three times, inside code that already repeats a trace-guard pattern three times. One helper keeps the three sites on a single line each. I also considered catching ClassCastException around the whole body. That would hide where the error came from and could swallow unrelated failures, so explicit checks at the points where the raw types are narrowed are better.

For the spec, I check `animationSpec instanceof FiniteAnimationSpec` right after `colorAnimation.invoke(...)`, before the cast. If the check fails, I throw IllegalStateException saying that ColorTransitionSpec must return a FiniteAnimationSpec and naming what it returned instead. The cast that follows stays, so the successful path is the same. For `resolveColor`, I reject a null argument with `Intrinsics.checkNotNullParameter(colorState, "colorState")`, the same call the file already uses for `content`. A null value inside the State becomes an IllegalStateException explaining that no LocalContentColor can be provided. I extend its doc comment to say so.

Here are two examples. With a target state of null, the present code throws a NullPointerException without a message at the first `booleanValue()`. The new code throws IllegalStateException("SelectableColorTransition expects a Boolean target state, but the transition holds null") at the converter read. With a current state of the String "yes", the present code throws a ClassCastException at the cast. The new code throws IllegalStateException naming the "current" state and java.lang.String. With ordinary Boolean states and the existing `ColorTransitionSpec`, every check passes and the colors, specs and provided value are exactly as before.

Callers can see one difference: the type of the exception in these failure cases is now IllegalStateException instead of ClassCastException or NullPointerException, and for a null `colorState` the error now carries the parameter name. The throws happen while restart and replaceable groups are still open. The same is true of the failures today, and a failing composition is probably discarded by the runtime in either case, so I add no cleanup.

A test should cover four things. It should build the composable with real Boolean states and confirm the provided color still comes from `resolveColor` unchanged. It should call `resolveColor` with a State holding null and assert the IllegalStateException and its message. It should call `resolveColor` with null and assert that the error names "colorState". Finally, it should drive the spec check through a factory that returns a non-finite spec, if the test setup allows the factory to be substituted.

@@ -61,7 +61,9 @@
             Transition transitionState = TransitionKt.updateTransition(Boolean.valueOf(selected), "content transition", restartComposer, (($dirty >> 6) & 14) | 48, 0);
             Function3 colorAnimation = ColorTransitionSpec.INSTANCE;
             restartComposer.startReplaceableGroup(-1939694975);
-            Boolean converterState = (Boolean) transitionState.getTargetState();
+            // The raw Transition guarantees no state type, so each read goes through a checked
+            // helper that names the offending state instead of failing on a bare cast.
+            Boolean converterState = requireSelectedState(transitionState.getTargetState(), "target");
             restartComposer.startReplaceableGroup(-915128675);
             if (!ComposerKt.isTraceInProgress());
             else ComposerKt.traceEventStart(-915128675, 0, -1, "com.example.mobile.core.ui.component.tab.SelectableColorTransition.<anonymous> (SelectableColorTransition.kt:40)");
@@ -88,7 +90,7 @@
             restartComposer.startReplaceableGroup(-142660079);
             // The start value uses getCurrentState() and the end value uses getTargetState(), both mapped through the same
             // active or inactive choice.
-            Boolean initialState = (Boolean) transitionState.getCurrentState();
+            Boolean initialState = requireSelectedState(transitionState.getCurrentState(), "current");
             restartComposer.startReplaceableGroup(-915128675);
             if (!ComposerKt.isTraceInProgress());
             else ComposerKt.traceEventStart(-915128675, 0, -1, "com.example.mobile.core.ui.component.tab.SelectableColorTransition.<anonymous> (SelectableColorTransition.kt:40)");
@@ -97,7 +99,7 @@
             else ComposerKt.traceEventEnd();
             restartComposer.endReplaceableGroup();
             Color initialValue = Color.boxImpl(initialColor);
-            Boolean targetState = (Boolean) transitionState.getTargetState();
+            Boolean targetState = requireSelectedState(transitionState.getTargetState(), "target");
             restartComposer.startReplaceableGroup(-915128675);
             if (!ComposerKt.isTraceInProgress());
             else ComposerKt.traceEventStart(-915128675, 0, -1, "com.example.mobile.core.ui.component.tab.SelectableColorTransition.<anonymous> (SelectableColorTransition.kt:40)");
@@ -108,6 +110,11 @@
             // The spec comes from ColorTransitionSpec applied to the current segment, so it
             // depends on the direction the transition is moving.
             Object animationSpec = colorAnimation.invoke(transitionState.getSegment(), restartComposer, 0);
+            // colorAnimation is a raw Function3, so its result is checked here before the cast
+            // below, giving a clear message when the factory returns the wrong kind of spec.
+            if (!(animationSpec instanceof androidx.compose.animation.core.FiniteAnimationSpec)) {
+                throw new IllegalStateException("ColorTransitionSpec must return a FiniteAnimationSpec for the color transition, but returned " + (animationSpec == null ? "null" : animationSpec.getClass().getName()));
+            }
             State colorState = TransitionKt.createTransitionAnimation(transitionState, initialValue, Color.boxImpl(targetColor), (androidx.compose.animation.core.FiniteAnimationSpec) animationSpec, converter, "color transition", restartComposer, 229376);
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
@@ -146,9 +153,26 @@
 
     /**
      * Each call reads the State's current value and returns the packed long behind the Color.
+     * A null State is rejected with the parameter name, and a State holding no color fails with
+     * an IllegalStateException, since no LocalContentColor could be provided from it.
      */
     public static final long resolveColor(State<Color> colorState) {
-        return colorState.getValue().unboxImpl();
+        Intrinsics.checkNotNullParameter(colorState, "colorState");
+        Color color = colorState.getValue();
+        if (color == null) {
+            throw new IllegalStateException("The color transition State holds no value, so no LocalContentColor can be provided");
+        }
+        return color.unboxImpl();
+    }
+
+    /**
+     * Returns one state of the transition as a Boolean. The transition is keyed on selected, so
+     * any other value, including null, means it is not the transition this class created. which
+     * names the state that was read ("current" or "target") for the error message.
+     */
+    private static Boolean requireSelectedState(Object state, String which) {
+        if (state instanceof Boolean) return (Boolean) state;
+        throw new IllegalStateException("SelectableColorTransition expects a Boolean " + which + " state, but the transition holds " + (state == null ? "null" : state.getClass().getName()));
     }
 
     /**
